In the player's channel row, every change of the playing channel makes the row slide, even when that channel's card is already completely on screen. Picking a card in plain sight therefore shifts the row under the viewer's finger for no gain. The row should hold still when the playing channel's card is fully in view, and scroll to it as before when it is cut off or off screen.

Both effects here end in the same unconditional call. The one keyed on playingChannelId looks the id up in state.data and, for any index of zero or more, runs animateScrollToItem. The one keyed on state, active while showNavigationHint is set, does the same once the channel turns up in the data. Neither asks where the card currently is, and animateScrollToItem brings the item to the start of the row as far as the list's end allows. A tap on a card probably comes back as a new playingChannelId through the parent, so the card just touched slides away although nothing was hidden.

The scroll is only useful when the card is not wholly visible, and channelsState already knows that through layoutInfo. I put the check in one local suspend function, bringChannelIntoView, and call it from both effects, so they cannot drift apart. Dropping the scroll for taps only would mean tracking where an id came from, and it would still move the row needlessly when the channel is switched some other way.

I match the laid-out item by key, not by index. The effects may run before a new list has been measured, and then index 2 in the last layout could be a placeholder or a different channel. The row's items are keyed by channelId, so comparing item.key with the id avoids that mistake. I assume CardRow hands that key on to its lazy items unchanged, which should be checked; if it wrapped the key, nothing would match and the row would simply scroll as it does today. An empty layout on first composition also matches nothing and scrolls.

Take a viewport from 0 to 1000 with cards 200 wide. If the playing id moves to a card at index 3 with offset 600, the present lines animate index 3 towards the start; the new check sees 600 >= 0 and 800 <= 1000 and leaves the row alone. If the card sits at offset 900, its end is 1100, past 1000, so the animation runs as now. A card with a negative offset below viewportStartOffset is treated the same way, and one wider than the viewport never counts as fully visible, so it keeps scrolling.

The flag handling has to stay intact. The function is called inside also, so a found index still keeps the fallback from setting showNavigationHint, and the second effect still clears the flag whether or not the row moved. The header comment promises a scroll on every id change, so it needs the new condition. A test should pin a fully visible card leaving the first visible item and its offset unchanged, a clipped card and an off-screen card both scrolling, and a channel that arrives late still being scrolled to when it lies out of view. If a card grows when focused, that is worth a look on a device, because the check uses the size from the last layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the player's channel row, or an error screen with retry when the state is an error.
  * Until data exists it shows five placeholder cards marked as loading. When the playing id
- * changes, the row scrolls to that channel. If the channel is missing, a flag arms a second effect
- * that retries the scroll on every new state until the channel appears.
+ * changes, the row scrolls to that channel unless its card is already fully in view. If the channel
+ * is missing, a flag arms a second effect that retries on every new state until the channel appears.
  */
 package app.player
 
@@ -61,6 +61,21 @@
 
             val cards = state.data ?: placeholderItems
 
+            // Leaves the row where it is when the channel's card is already fully in view. The card
+            // is looked up by key, not index, because the last layout may still hold placeholders
+            // or an older list.
+            suspend fun bringChannelIntoView(channelId: Long, index: Int) {
+                val layoutInfo = channelsState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.key == channelId &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    channelsState.animateScrollToItem(index = index)
+                }
+            }
+
             // Keyed only on the playing id, so a list arriving later does not rerun it. When data
             // is null or lacks the id, the elvis branch sets the hint flag instead; a found index
             // always skips it.
@@ -68,7 +83,7 @@
                 if (playingChannelId != null) {
                     state.data?.indexOfFirst { it.channelId == playingChannelId }
                         ?.takeIf { it >= 0 }
-                        ?.also { index -> channelsState.animateScrollToItem(index = index) }
+                        ?.also { index -> bringChannelIntoView(playingChannelId, index) }
                         ?: run { showNavigationHint = true }
                 }
             }
@@ -81,7 +96,7 @@
                         state.data?.indexOfFirst { it.channelId == playingChannelId }
                             ?.takeIf { it >= 0 }
                             ?.also { index ->
-                                channelsState.animateScrollToItem(index = index)
+                                bringChannelIntoView(playingChannelId, index)
                                 // Clearing the flag removes this effect from composition on the
                                 // next pass.
                                 showNavigationHint = false
